The four criteria setters on the configuration item search criteria (name, label, version number, parent item) each rename the item they are given. If a caller hands in an item that this criteria already holds under one of the other attributes, for example reusing the label item as the name, the rename quietly moves the label criterion onto the name attribute. The search then no longer matches what was asked for, and nothing signals the mistake. Such reuse should be refused with the same exception the setters already use for bad arguments. Setting an item again under its own attribute must keep working.

Today each of `setConfigurationItemName`, `setConfigurationItemLabel`, `setConfigurationVersionNumber` and `setParentConfigurationItem` rejects null. It then calls `setName` on the caller's `CriteriaItem` with its own constant and passes the item to `setCriteriaItem`. The rename happens on the caller's object itself, not on a copy. That is fine as long as every item is used for one attribute only. But these are plain mutable objects, and nothing stops a caller from passing the same instance to two setters.

Consider an item x. The caller first calls `setConfigurationItemLabel(x)`, so x is named "label" and stored. Then it calls `setConfigurationItemName(x)`. The present lines rename x to "name" and store it again. The earlier label entry still refers to x, which now carries the name "name". Depending on how `setCriteriaItem` keys its storage, which is probably by the item's name at the time of the call, the criteria ends up in one of two broken states. Either a stale "label" slot holds an item that says it is "name", or the label criterion is simply gone. In both cases the search no longer has the label filter the caller set, and no error is raised. The same happens for any pair of the four constants. `CONFIGVERSIONNUM` is the worst case, because its dotted path "configuration.versionNumber" would be applied to a value meant for a different attribute.

The fix has to live in the setters, because the rename is the step that does the damage. I check, before renaming, whether this criteria already holds the very same instance under one of the other three names. If it does, I throw `IllegalArgumentException`, as the null checks already do. Another option would be to copy the item before renaming it. But nothing in these lines offers a way to copy a `CriteriaItem`, and copying would also change what the getters hand back. A caller who keeps a reference to the item it set would no longer be looking at the stored one. Refusing the reuse keeps today's identity behaviour for every valid call.

For the check, I use only `getCriteriaItem`, which the getters already call with these constants, and compare by identity. Two distinct items that happen to carry the same operator and value are legitimate and must not be refused, so `equals` would be wrong here. The four names go into one private array next to the constants. A private helper walks that array, skips the name being set, and throws if any other slot returns the same instance. Each setter calls the helper after its null check and before `setName`. The throw therefore happens before the item is touched, and x keeps its old name and its old place.

Setting an item again under its own attribute is the one reuse that must still work. Calling `setConfigurationItemLabel(x)` twice renames x to "label" both times and changes nothing. The helper skips the name currently being set, so that call passes. Replacing a criterion with a new, different item also passes, because the identity test fails for it. Slots that have never been set probably return null from `getCriteriaItem`. Comparing null with a non-null item is simply false, and the null case itself is already rejected earlier in every setter.

The comment in `setConfigurationItemName` says that any name the caller put on the item is replaced. After this change, the name is replaced only when the item is not already in use under another attribute. So the comment needs a short preceding comment explaining the refusal, and a small wording adjustment. The type and class fields are not criteria items and are not renamed, so they stay out of this check. The constants themselves, and the names written onto items, stay exactly as they are, so whatever the persistence layer builds from them is unaffected.

Callers that create the criteria through the configuration manager and set each attribute from its own item see no difference. Only the reuse case now ends in an `IllegalArgumentException` instead of a silently wrong search.

A test should cover several cases. Setting x as label and then as name throws, and afterwards `getConfigurationItemLabel()` still returns x and `getConfigurationItemName()` does not. Setting x as label twice succeeds. Two different items with equal content can be set as label and name. The check should be exercised from each of the four setters, including the version number and parent item, so that none of them is missed.

@@ -40,6 +40,12 @@
     */
    private static final String CONFIGVERSIONNUM = "configuration.versionNumber";
    private static final String PARENTCONFIGITEM = "parentConfigItem";
+   /**
+    * All names the setters below write onto a criteria item; used to tell whether an item is
+    * already held by this criteria under one of them.
+    */
+   private static final String[] CONFIGITEMNAMES =
+      { CONFIGITEMNAME, CONFIGITEMLABEL, CONFIGVERSIONNUM, PARENTCONFIGITEM };
    
    /**
     * Type and class are held as plain fields rather than as named criteria items, so they are not
@@ -59,8 +65,12 @@
       if( criteriaItem == null )
          throw new IllegalArgumentException();
       
-      // Any name the caller put on the item is replaced, so the item is always stored under this
-      // attribute.
+      // An item already held under another attribute is refused, because renaming it would also
+      // move that other criterion onto this attribute.
+      checkNotHeldUnderOtherName(criteriaItem, CONFIGITEMNAME);
+
+      // Otherwise any name the caller put on the item is replaced, so the item is always stored
+      // under this attribute.
       criteriaItem.setName(CONFIGITEMNAME);
       this.setCriteriaItem(criteriaItem);
    }
@@ -86,6 +96,7 @@
       if(configItemLabel == null) 
         throw new IllegalArgumentException();
  
+      checkNotHeldUnderOtherName(configItemLabel, CONFIGITEMLABEL);
       configItemLabel.setName(CONFIGITEMLABEL);
       this.setCriteriaItem(configItemLabel);
    }
@@ -100,6 +111,7 @@
       if(configVersionNumber == null)
          throw new IllegalArgumentException();
       
+      checkNotHeldUnderOtherName(configVersionNumber, CONFIGVERSIONNUM);
       configVersionNumber.setName(CONFIGVERSIONNUM);
       this.setCriteriaItem(configVersionNumber);
    }
@@ -114,8 +126,23 @@
       if(parentConfigItem == null)
          throw new IllegalArgumentException();
       
+      checkNotHeldUnderOtherName(parentConfigItem, PARENTCONFIGITEM);
       parentConfigItem.setName(PARENTCONFIGITEM);
       this.setCriteriaItem(parentConfigItem);
+   }
+
+   /**
+    * Refuses an item that this criteria already holds under one of the other names, so that
+    * setting it under the given name cannot silently rename it and so lose that other criterion.
+    * Setting the same item again under the given name is still allowed.
+    */
+   private void checkNotHeldUnderOtherName(CriteriaItem criteriaItem, String name) {
+      for( String otherName : CONFIGITEMNAMES ) {
+         if( otherName.equals(name) )
+            continue;
+         if( this.getCriteriaItem(otherName) == criteriaItem )
+            throw new IllegalArgumentException();
+      }
    }
 
    @Override
